Interpolated inset edges are rounded inconsistently, depending on which way an edge moves. When an edge shrinks, the scaled difference rounds to the nearest pixel. When it grows and the difference is negative, the value is pulled toward zero instead. The same transition run in reverse therefore lands on different pixels. Every edge should round to the nearest pixel, whichever way it moves.

For each inset type flagged in changeFlags, onAnimationUpdate takes the start-minus-end difference of every edge and scales it by one minus the eased fraction. It rounds that value by adding 0.5 and casting to int, then hands the four numbers to u24.e together with the start insets. The cast truncates toward zero, so adding 0.5 first only rounds to nearest when the product is non-negative. That holds when the start edge is larger than the end edge. When the edge grows, for example an inset opening up from 0, the difference is negative. Adding 0.5 then moves the value toward zero, and truncation moves it toward zero again. A value like -3.7 becomes -3.2 and then -3, not -4, so most negative values are off by a whole pixel.

Here is a concrete pair. Suppose left goes from 10 to 0 at eased fraction 0.5. The product is 5.0, plus 0.5 gives 5.5, and the code yields 5. Now suppose left goes from 0 to 10 at the same fraction. The product is -5.0, plus 0.5 gives -4.5, and the code yields -4. The two transitions are mirror images, yet the magnitudes differ. Growing edges consistently trail the fraction they should reflect.

One option is to branch on the sign and subtract 0.5 for negatives. However, Math.round on a float already computes floor of x plus 0.5 and returns an int, which is exactly "nearest, halves up" for both signs. I am putting that in one small private static helper that takes the start edge, the end edge and the eased fraction. The four edge computations then become identical calls rather than four copies of the same expression. This also removes the mixed float and double arithmetic from the 0.5 literal. The helper is private and changes no signature, so the listener construction in InsetsAnimationListener is unaffected.

For non-negative products the result does not change. Floor of x plus 0.5 equals truncation of x plus 0.5 when x is at least zero. The existing comment's example, left from 100 to 0 at 0.25, still gives 75 (75.0 rounds to 75). Types outside changeFlags still copy the start insets untouched. The comment above the computation describes the old "add 0.5 before truncation" rounding and its 75.5 example. I am rewriting it to describe nearest rounding and to include the negative case. Whatever u24.e does with negative amounts is unchanged. It simply receives the correctly rounded number now.

A test should drive the listener with the start and end states swapped at the same fractions. It should check that the per-edge amounts passed for a growing edge are the negatives of those for the matching shrinking edge, except at exact halves. It should pin 0 to 10 at 0.5 giving -5, 10 to 0 at 0.5 giving 5, and fraction 1.0 giving 0 in both directions.

@@ -50,13 +50,14 @@
                 Insets2 startInsets = startWindowInsetsCompatImpl.getInsetsForType(i);
                 Insets2 endInsets = endState.a.getInsetsForType(i);
                 // Each edge gets the start-minus-end difference scaled by the remaining fraction,
-                // rounded by adding 0.5 before truncation. For example, left going from 100 to 0
-                // at eased fraction 0.25 gives 75.5, so 75. These values go to u24.e together with
-                // the start insets.
-                int l = (int) (((startInsets.left - endInsets.left) * (1.0f - fractionAlpha)) + 0.5);
-                int t = (int) (((startInsets.top - endInsets.top) * (1.0f - fractionAlpha)) + 0.5);
-                int r = (int) (((startInsets.right - endInsets.right) * (1.0f - fractionAlpha)) + 0.5);
-                int b = (int) (((startInsets.bottom  - endInsets.bottom) * (1.0f - fractionAlpha)) + 0.5);
+                // rounded to the nearest pixel with halves going up, whether the edge shrinks or
+                // grows. For example, left going from 100 to 0 at eased fraction 0.25 gives 75,
+                // and left going from 0 to 10 at eased fraction 0.5 gives -5. These values go to
+                // u24.e together with the start insets.
+                int l = remainingEdgeDelta(startInsets.left, endInsets.left, fractionAlpha);
+                int t = remainingEdgeDelta(startInsets.top, endInsets.top, fractionAlpha);
+                int r = remainingEdgeDelta(startInsets.right, endInsets.right, fractionAlpha);
+                int b = remainingEdgeDelta(startInsets.bottom, endInsets.bottom, fractionAlpha);
                 builder.impl.setInsets(i, u24.e(startInsets, l, t, r, b));
             }
         }
@@ -64,4 +65,13 @@
         List<InsetsAnimation> animations = Collections.singletonList(animState);
         InsetsAnimationDispatcher.dispatchProgress(view, windowInsetsCompat, animations);
     }
+
+    /**
+     * Scales the start-minus-end difference of one edge by the remaining fraction and rounds it
+     * to the nearest pixel. Math.round keeps halves going up for negative differences too, so a
+     * growing edge is not pulled toward zero the way truncation after adding 0.5 would pull it.
+     */
+    private static int remainingEdgeDelta(int start, int end, float fractionAlpha) {
+        return Math.round((start - end) * (1.0f - fractionAlpha));
+    }
 }
